On a device with no mail app, tapping the feedback entry in settings opens a system picker with nothing to pick, and the user never learns where to write. The entry should still open a mail app with address, subject and support info filled in, with the system picker shown only when there is a real choice. When no mail app can take the message, the user should see the address, subject and support info and be able to copy them. The support info should describe the app at the moment of the tap, not when settings was opened.

The feedback entry is prepared long before anybody taps it. onViewCreated builds a mailto intent with address, subject and support info, wraps it with createChooser, and keeps the wrapped intent only if resolveActivity finds something for it. The result goes to bindPreferences as a nullable supportEmailIntent, and the click handler starts it if it is there. The comments say a null intent means the tap does nothing, so somebody clearly meant to cover the device without a mail app.

That check asks the wrong question. Inside the run block, resolveActivity is called on the chooser intent, not on supportIntent. A chooser intent is answered by the system's own picker, which is there whether or not any app handles mailto. So on an ordinary device the check comes back non-null every time, the null branch is effectively dead, and the intent that reaches the handler is always the picker.

Take a phone with no mail app at all. Today supportIntent has no handler, but createChooser(supportIntent, null) resolves to the system picker, so supportEmailIntent is not null. The tap starts it, and the user gets a sheet saying in effect that no app can do this. The address sits in the intent's extras, where nobody can read it. With the new lines the same tap tries the mailto intent itself, the platform throws ActivityNotFoundException, and a dialog comes up with the address, the subject and the support info.

The obvious small repair is to call resolveActivity on supportIntent instead. I do not want that, for two reasons. First, it only makes the documented behaviour real, and that behaviour is a tap that does nothing, which is hardly better than an empty sheet. Second, from API 30 an app targeting that level only sees other packages it has declared an interest in. Without a matching queries entry in the manifest, resolveActivity would return null even on a phone with a perfectly good mail app, and feedback would go dead for most users. I would have to check the manifest to rely on it, and I prefer a solution that does not depend on it.

Starting the intent and seeing whether the platform accepts it has no such dependency. startActivity on an implicit intent is resolved by the system, not by what my app may query, and ActivityNotFoundException is the documented answer when nothing matches. So the attempt itself becomes the test, and there is no gap between checking and starting in which a mail app could be removed or disabled.

This also means the chooser has to go. As long as it stands between the tap and the mail app, the start always succeeds and the failure stays hidden inside the picker. The cost is a small visible difference: a user who has set a default mail app goes straight to it, where today the picker appears first. If several apps qualify and none is the default, the system still asks. I find that acceptable, even better, but it is a change a user can notice, so the request names it.

The handler uses startActivitySafely today. Judging by its name and its use, it probably swallows a failed start, and I do not know that it reports the outcome back. For this one entry the failure is exactly what I need to know, so I call startActivity directly and catch ActivityNotFoundException around it. I catch nothing broader, because any other exception here would mean a different fault, and answering it with a dialog about sending mail by hand would be misleading.

What to show when there is no mail app is the next question. A greyed-out entry would need the same advance check I have just rejected. A toast with the address vanishes before anyone can write it down. A dialog stays until it is dismissed and can carry all three pieces of the message, with a button that puts them on the clipboard, so the user can paste them into webmail or another device's mail. The platform already has translated labels for copy and cancel, and the title can be the existing subject string, so no new wording is needed.

The timing of the support info belongs to the same flaw. buildSupportInfo is called when the view is created, and its result is frozen into the intent until the view is created again. If a user opens settings, goes off to change something and comes back to the same view, the mail describes the earlier state. Whether any given detail really differs depends on what buildSupportInfo collects, but a support message ought to describe the moment it is written. Once the intent is put together in the handler, this comes for free.

Moving that work to the tap also simplifies the wiring. bindPreferences no longer needs an Intent parameter, onViewCreated just passes listActivity, and the nullable value with its misleading explanation disappears. The opening comment of the file describes the intent being built once and handed over, so it has to say what now happens. The click still returns true in both outcomes, as before. ArticleListActivity creates the fragment with a plain SettingsFragment() and the drawer menu test checks only for the fragment and a "Version" text, so neither should be affected.

The dialog brings one duty of its own. It is attached to the activity's window, not to the fragment's view, so a rotation or leaving settings while it is open could leave it hanging, or leak the window when the activity goes away. I therefore keep a reference and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so two quick taps do not stack two of them. After a rotation the user has to tap again, which seems a fair price for not saving any state.

On a device with one mail app, the input to the flow is the same address, subject and support info as today, and the action, the mailto URI and the three extras are the same too. Under the present lines the user sees the picker and then the mail app; under the new ones the compose screen opens directly and no dialog is created. Some system images, mostly emulators, register a placeholder handler for mailto. There the start succeeds and the placeholder takes over, so the dialog stays away. I cannot distinguish that reliably and do not try to.

For the copied text I join the address, the subject and the support info with blank lines, address first, since that is what the user needs first. The dialog shows the very same string, so what is copied is what was read, and nothing reaches the clipboard unless the user presses copy. The clipboard service is looked up through ContextCompat, which may return null, and in that case the press simply closes the dialog while the text has at least been on screen.

A test should pin down both outcomes. With a mailto handler registered, tapping the entry should start an ACTION_SENDTO intent, not a chooser, carrying the three extras, and show no dialog. With none registered, and the test environment set to reject unknown intents, the tap should show a dialog containing the address, and its copy button should place the same text on the clipboard. A third case worth having destroys the view while the dialog is open and checks that it is gone. On a real device, I would also try this on API 30 or later with a mail app installed, since that is where the simpler repair would have failed.

@@ -2,20 +2,24 @@
  * Settings screen built from the preferences XML resource, with click handlers for consent,
  * notification settings, feedback mail, app review and open-source licenses. onCreateView enables
  * the consent entry only when SourcePoint is on. onViewCreated then acts only when the host is
- * ArticleListActivity: it restyles that activity's status bar and toolbar, builds the feedback
- * mail intent once and passes it to bindPreferences. Each handler returns true, so the click
- * counts as handled. Under any other host no handlers are attached, and only the list divider is
- * removed.
+ * ArticleListActivity: it restyles that activity's status bar and toolbar and attaches the click
+ * handlers through bindPreferences. The feedback mail is put together when its entry is tapped; if
+ * no mail app takes it, a dialog offers the same text for copying. Each handler returns true, so
+ * the click counts as handled. Under any other host no handlers are attached, and only the list
+ * divider is removed.
  */
 package dk.jp.android.features.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_SENDTO
 import android.content.Intent.EXTRA_EMAIL
 import android.content.Intent.EXTRA_SUBJECT
 import android.content.Intent.EXTRA_TEXT
-import android.content.Intent.createChooser
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +44,9 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    // Shown only when no mail app could take the feedback mail; dismissed with the view.
+    private var feedbackDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences)
     }
@@ -72,24 +79,7 @@
                 listActivity.setToolbarTitle(toolbarTitle = null, isLarge = true)
             }
 
-            listActivity.resources.apply {
-                val supportAddress = getString(R.string.feedback_email_address)
-                val supportSubject = getString(R.string.feedback_email_subject)
-
-                val supportIntent = Intent(ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                    putExtra(EXTRA_EMAIL, arrayOf(supportAddress))
-                    putExtra(EXTRA_SUBJECT, supportSubject)
-                    putExtra(EXTRA_TEXT, listActivity.application.buildSupportInfo())
-                }
-
-                // The chooser is kept only if some activity resolves it. Otherwise
-                // supportEmailIntent is null and the feedback entry does nothing when tapped.
-                val supportEmailIntent = createChooser(supportIntent, null).run {
-                    if (resolveActivity(listActivity.packageManager) == null) null else this
-                }
-
-                bindPreferences(listActivity, supportEmailIntent)
-            }
+            bindPreferences(listActivity)
         }
 
         // Looks up the framework list id; if the layout has no such ListView, the call yields null
@@ -100,10 +90,64 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it would not go away with this view.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
+    }
+
     private fun getConsentPreference() =
         findPreference<Preference>("show_consent")
 
-    private fun bindPreferences(listActivity: ArticleListActivity, supportEmailIntent: Intent?) {
+    /**
+     * Opens a mail app with the feedback mail filled in, or shows the mail's contents for copying
+     * when there is no app to send it with
+     */
+    private fun sendFeedback(listActivity: ArticleListActivity) {
+        val supportAddress = listActivity.getString(R.string.feedback_email_address)
+        val supportSubject = listActivity.getString(R.string.feedback_email_subject)
+        val supportInfo = listActivity.application.buildSupportInfo()
+
+        val supportIntent = Intent(ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(EXTRA_EMAIL, arrayOf(supportAddress))
+            putExtra(EXTRA_SUBJECT, supportSubject)
+            putExtra(EXTRA_TEXT, supportInfo)
+        }
+
+        // Started without a chooser, because a chooser opens even when it has no app to list.
+        // Asking the package manager first is no substitute: from API 30 it may hide mail apps
+        // that the system would still start.
+        try {
+            listActivity.startActivity(supportIntent)
+        } catch (e: ActivityNotFoundException) {
+            showFeedbackDialog(
+                listActivity,
+                supportSubject,
+                listOf(supportAddress, supportSubject, supportInfo).joinToString("\n\n")
+            )
+        }
+    }
+
+    private fun showFeedbackDialog(
+        listActivity: ArticleListActivity,
+        supportSubject: String,
+        supportText: String
+    ) {
+        // A quick second tap replaces the dialog instead of stacking another one on top.
+        feedbackDialog?.dismiss()
+        feedbackDialog = AlertDialog.Builder(listActivity)
+            .setTitle(supportSubject)
+            .setMessage(supportText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(listActivity, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(supportSubject, supportText))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun bindPreferences(listActivity: ArticleListActivity) {
 
         // Without SourcePoint no listener is set, which matches the disabled state applied in
         // onCreateView.
@@ -145,10 +189,8 @@
 
         findPreference<Preference>("feedback_email")?.apply {
             setOnPreferenceClickListener {
-                // With a null intent the tap does nothing but is still reported as handled.
-                supportEmailIntent?.let { intent ->
-                    listActivity.startActivitySafely(intent)
-                }
+                // Built on each tap, so the support info is current when the mail is written.
+                sendFeedback(listActivity)
                 true
             }
         }
